The PlayerState tests leave several parts of the arithmetic barely checked. coinsToNextLevel is asserted at only two coin counts, so an off-by-one at any other band edge would pass unnoticed. The level checks only move by one band and never confirm that "up" and "down" exclude each other. The cents comparison is tested in one direction only, and repayLoan is never tried with fewer coins than the loan. Cover these cases so that the band table, the cents comparison and the loan refusal are pinned down at their edges.

The band test walks eight coin counts that sit on the level edges, 999, 1000, 4999, 5000, 24999, 25000, 99999 and 100000. At each one it checks level, bet, baseBet and getStepForLevel. Only after the loop does it look at coinsToNextLevel, and then only at 100000, where it expects -1, and at 4200, where it expects 800. The distance to the next level is the number a player actually sees, and it is the one most likely to be wrong by one at an edge. Yet no count one coin short of a threshold, and no count exactly on a threshold other than 100000, is ever checked for it.

The loop already sets up every interesting point, so the natural fix is a fourth parallel table beside levels and steps. I derive it from the thresholds the existing tables reveal: 1000, 5000, 25000 and 100000. That gives 1 at 999, 4000 at 1000, 1 at 4999, 20000 at 5000, 1 at 24999, 75000 at 25000, 1 at 99999 and -1 at 100000. The last entry matches the -1 the test already expects. The 4200 case is consistent with threshold minus coins, since 5000 - 4200 = 800. With the new table, a distance computed against the wrong band or with a <= where < belongs fails at a named index. Today it passes because 4200 is mid-band. I keep the separate 4200 and top-level assertions after the loop and only adjust the comment, since the loop now covers the top too.

In the up/down test, each transition is checked only on the flag that should be true. For 500 to 1500, levelWentUp is asserted and levelWentDown is not. For 1500 to 400 it is the reverse. If both methods returned true for any level change, the test would still pass. I add the complementary false assertion to both cases. I also add jumps across several bands, 500 to 100000 and 100000 to 999, asserting the flag and the resulting level, 4 and 0. A comparison that only looks at adjacent levels, or that treats a jump of more than one band specially, would show up there. Both jumps use counts the band test already establishes: 100000 is level 4 and 999 is level 0.

The cents check currently shows that 600 coins and 5 cents, against a saved 600, compares as more (2). It does not show that the cents are weighed against the whole coins and not simply added on top. A second case settles that: 599 coins and 99 cents against the saved 600 should still be less, 1. An implementation that returned "more" whenever coinCents is non-zero would give 2 here. One that compares coins*100 + coinCents against the saved amount gives 59999 against 60000, which is 1. Afterwards I put coinCents back to 0. Nothing in this test uses it again, but other tests share the static fields, and the repay test in particular probably reads coins.

For repayLoan, the only refusals tested are coins equal to the loan and a call with no loan. Coins well below the loan is the common case for a player in debt, and it should also return false without touching coins or loan. I set coins to 100 against a loan of 500, expect false, and expect coins 100 and loan 500 afterwards. This comes before the existing equal-coins check, which then reassigns coins to 500 as it does today, so the rest of that test runs exactly as before.

I considered new loan or interest cases, such as several days passing at once. The current lines show only that a two-day jump adds 10% once, so guessing at longer gaps would encode an assumption rather than a rule. The band, cents and repay cases all follow directly from values the file already asserts.

No existing assertion is dropped or loosened. Every new expected value follows from thresholds, comparisons or results the test already states. Only comments whose case lists grow need rewording.

@@ -51,18 +51,21 @@
         int[] coins = {999, 1000, 4999, 5000, 24999, 25000, 99999, 100000};
         int[] levels = {0, 1, 1, 2, 2, 3, 3, 4};
         int[] steps = {5, 10, 10, 50, 50, 100, 100, 500};
+        int[] toNext = {1, 4000, 1, 20000, 1, 75000, 1, -1};
         // Each value sits on a band edge: 999 is level 0 with step 5, 1000 is level 1 with step
         // 10, and so on up to 100000 at level 4 with step 500; bet, baseBet and getStepForLevel
-        // all take that step.
+        // all take that step. One coin below a threshold is 1 from the next level, and a count on
+        // a threshold is the whole band away from the one above, -1 at the top.
         for (int i = 0; i < coins.length; i++) {
             play(coins[i], coins[i]);
             assertEquals(levels[i], PlayerState.level);
             assertEquals(steps[i], PlayerState.bet);
             assertEquals(steps[i], PlayerState.baseBet);
             assertEquals(steps[i], PlayerState.getStepForLevel());
+            assertEquals(toNext[i], PlayerState.coinsToNextLevel());
         }
-        // The loop ends at 100000, the top level, where there is no next level (-1); at 4200 the
-        // distance is 5000 - 4200 = 800.
+        // The loop ends at 100000, the top level, where there is still no next level (-1); in the
+        // middle of a band, at 4200, the distance is 5000 - 4200 = 800.
         assertEquals(-1, PlayerState.coinsToNextLevel());
         play(4200, 4200);
         assertEquals(800, PlayerState.coinsToNextLevel());
@@ -76,9 +79,19 @@
         play(500, 1500);
         assertEquals(2, PlayerState.compareSaved());
         assertTrue(PlayerState.levelWentUp());
+        assertFalse(PlayerState.levelWentDown());
         play(1500, 400);
         assertEquals(1, PlayerState.compareSaved());
         assertTrue(PlayerState.levelWentDown());
+        assertFalse(PlayerState.levelWentUp());
+        // Jumps over several bands count the same way: 500 to 100000 goes from level 0 to 4, and
+        // 100000 to 999 falls from 4 back to 0.
+        play(500, 100000);
+        assertTrue(PlayerState.levelWentUp());
+        assertEquals(4, PlayerState.level);
+        play(100000, 999);
+        assertTrue(PlayerState.levelWentDown());
+        assertEquals(0, PlayerState.level);
         play(5000, 4000);
         assertTrue(PlayerState.levelWentDown());
         play(600, 550);
@@ -90,6 +103,11 @@
         // Five cents over an equal whole count already counts as more.
         PlayerState.coinCents = 5;
         assertEquals(2, PlayerState.compareSaved());
+        // Cents do not lift a lower whole count: 599 coins and 99 cents are still below 600.
+        PlayerState.coins = 599;
+        PlayerState.coinCents = 99;
+        assertEquals(1, PlayerState.compareSaved());
+        PlayerState.coinCents = 0;
     }
 
     @Test
@@ -152,9 +170,14 @@
 
     @Test
     public void repayOnlyWithMoreCoinsThanTheLoan() {
-        // Coins equal to the loan are not enough. 501 pays 500, leaving 1, and clears the loan,
-        // rate, stored loan and interest start; a second call with no loan returns false.
+        // Fewer coins than the loan are refused and leave both as they were, and coins equal to
+        // the loan are not enough either. 501 pays 500, leaving 1, and clears the loan, rate,
+        // stored loan and interest start; a second call with no loan returns false.
         PlayerState.loan = 500;
+        PlayerState.coins = 100;
+        assertFalse(PlayerState.repayLoan());
+        assertEquals(100, PlayerState.coins);
+        assertEquals(500, PlayerState.loan);
         PlayerState.coins = 500;
         assertFalse(PlayerState.repayLoan());
         assertEquals(500, PlayerState.loan);
